The network monitor changes state and notifies its listener without leaving any trace in the log. When connectivity handling misbehaves, nobody can tell from logcat whether an event arrived, whether it was absorbed as a repeat, or whether it was dropped because no listener was set. Transitions and absorbed events should be logged.

Every connectivity event, whether from the NetworkCallback or the CONNECTIVITY_ACTION receiver, goes through setConnected. That method compares against the stored value and calls notifyListener only when the value flips. notifyListener then does nothing at all if listener is null. None of these paths write anything, and the file does not log anywhere. So three different outcomes look identical from outside: a real transition, a repeated event that is swallowed, and a transition with nobody listening. The time provider probably relies on these callbacks to decide when to resync, so this blind spot matters when a sync never happens.

I am putting the logging in setConnected and notifyListener rather than in each callback or in onReceive. Both registration paths meet there, so one set of log lines covers API 21+ and older devices alike. It is also where the decision is made, so the log can state the outcome and not just that an event arrived. I am using android.util.Log with a class TAG. It is part of the platform the file already depends on, so nothing new is pulled in. Real transitions go to debug. Absorbed repeats go to verbose, because onAvailable can fire often on 21 to 25, where the callback hears every matching network. A small describe helper turns the boolean into a readable word so the messages match across branches.

Behaviour stays as it is. The same comparisons and listener calls run in the same order, and only log calls are added. The Javadoc on setConnected should mention that absorbed events are still logged. A test with a mocked listener should still see exactly one onDisconnected per true-to-false flip and none for repeats.

Example: the monitor starts connected and onAvailable fires again. Today nothing is visible. Afterwards a verbose line reads "Network state unchanged (connected); event absorbed." If onLost then fires, the debug line reads "Network state changed: connected -> disconnected". With a null listener it is followed by "No listener set; disconnected not delivered."

@@ -17,8 +17,11 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
     private Context context;
     private boolean connected;
     private ConnectivityManager connectivityManager;
@@ -28,13 +31,21 @@
 
     /**
      * Repeated onAvailable calls, or a broadcast repeating the current state, are absorbed here,
-     * so the listener sees only true-to-false and false-to-true transitions.
+     * so the listener sees only true-to-false and false-to-true transitions. Absorbed events are
+     * still logged at verbose level so repeated callbacks can be traced.
      */
     private void setConnected(boolean connected) {
         if (this.connected != connected) {
+            Log.d(TAG, "Network state changed: " + describe(this.connected) + " -> " + describe(connected));
             this.connected = connected;
             notifyListener(this.connected);
+        } else {
+            Log.v(TAG, "Network state unchanged (" + describe(connected) + "); event absorbed.");
         }
+    }
+
+    private static String describe(boolean connected) {
+        return connected ? "connected" : "disconnected";
     }
 
     private void notifyListener(boolean connected) {
@@ -44,6 +55,8 @@
             } else {
                 this.listener.onDisconnected();
             }
+        } else {
+            Log.d(TAG, "No listener set; " + describe(connected) + " not delivered.");
         }
     }
 
